The exit screen's countdown keeps running when the screen is not in front. In the countdown style with a native ad, a tap on the ad usually opens a browser or store. Meanwhile the timer reaches zero and closes the whole task in the background, so the user comes back to nothing. The image style with a silent countdown behaves the same way if the user switches away.

The countdown should pause while the exit screen is hidden and continue from the time it had left when the screen returns. The visible seconds and the final close behaviour should stay as they are today.

Two styles start a CountDownTimer: style 0 through startCountdown and style 2 through setupImageCountdown. Each creates its own anonymous timer inline. Both onFinish methods call finishAffinity. The only cancellation is in onDestroy. So once the timer starts in onCreate, it runs to the end whatever the activity's visibility is.

CountDownTimer works from a Handler on the main looper, and that looper keeps running while the activity is stopped. Style 0 also loads a native ad in the same screen, and an ad click almost always moves the user into another app. Take a 10-second countdown where the user taps the ad after 3 seconds and spends 30 seconds in the browser. Today onFinish fires 7 seconds after the tap, finishAffinity tears down every activity in the task, and pressing back in the browser lands on the launcher. The screen's whole promise is "wait N seconds and then leave". That should count only seconds the user actually spends on the exit screen.

I also considered checking isFinishing or a "resumed" flag inside onFinish and skipping finishAffinity while hidden. That leaves the screen up forever once the deadline passes in the background, with no timer left to close it, and it still burns the countdown while the user is away. Cancelling in onPause and restarting in onResume with the remaining time gives the behaviour the task asks for. The activity lifecycle already provides that pair, and the single countDownTimer field fits it.

To restart a timer I need one place that builds it. Today the two inline timers differ only in that style 0 writes the seconds into titleText on each tick and shows 0 before finishing, while style 2 does nothing per tick. I'll move both into one private startTimer(long millis), with a countdownShowsText flag that startCountdown sets to true and setupImageCountdown sets to false. The tick and finish bodies keep their existing format call, the truncating millisUntilFinished / 1000, and the final 0 text, so the display does not change. I keep the int expression timeCountdown * 1000 at both call sites so the computed length is the same as today.

For the remaining time I don't rely on the last onTick value, which can be up to a second stale. startTimer records countdownEndTime as SystemClock.elapsedRealtime() plus the length, which needs the SystemClock import. onPause computes the remainder from that and clamps it at 0. elapsedRealtime is monotonic, so a wall-clock change cannot corrupt it. remainingMillis starts at -1 and doubles as the "countdown pending" marker. startTimer sets it to the length, onPause overwrites it only when it is not -1, and onFinish resets it to -1 before calling finishAffinity.

onResume restarts only when countDownTimer is null, remainingMillis is at least 0 and the activity is not finishing. The first onResume after onCreate finds the timer already running and leaves it alone. Styles 1 and 4 never call startTimer, so remainingMillis stays -1 and nothing starts for them. The same holds for style 0 with a non-positive length, which takes the back-icon branch. If startCountdown throws because titleText is missing, it throws before startTimer, so nothing is pending there either.

Edge cases follow from the flow. If onFinish runs and finishAffinity then triggers onPause, the field still holds the finished timer. cancel on it is harmless, and because remainingMillis is already -1 the remainder is not recomputed. A pause in the last few milliseconds can store 0. A CountDownTimer created with 0 calls onFinish straight from start, so the resume closes the task as it would have closed anyway. onDestroy keeps its cancel. Its comment about stopping onFinish after the activity is gone stays true, and the field comment changes to mention onPause, onResume and startTimer.

Style 0 after a resume: CountDownTimer delivers its first tick right after start, so the title updates at once from the remainder. In the example, the pause at about 7000 ms left stores roughly 7000. On return the first tick shows 7 (7000 / 1000), later ticks show 6 down to 1, onFinish shows 0 and closes the task 7 seconds after the return rather than 7 seconds after the tap. For style 2 with a configured length of 0, the existing five-second default still applies. If the user leaves after 2 seconds, the timer resumes with about 3000 ms and closes the task 3 seconds after the return.

Nothing outside the activity changes. The config getters are read the same way and the layouts are untouched. onBackPressed and canExit work as before. Style 2 still never sets canExit, which is existing behaviour and not part of this task. The existing back-press test goes through onBackPressed only, so it is unaffected.

A test should drive the activity through its lifecycle under a paused main looper. Start style 0 with a short countdown, move the activity to paused and stopped, and advance the clock past the full length. It should assert the activity is not finishing. Then resume it, advance by the remaining time, and assert finishAffinity took effect. A second case should check that styles 1 and 4 start no timer on resume.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,9 +43,24 @@
 
     private ExitAdConfig config;
     /**
-     * Only one timer is held: style 0 or style 2 creates it, and onDestroy cancels it.
+     * Only one timer is held: style 0 or style 2 starts it through startTimer, onPause cancels it
+     * and onResume restarts it with the time that was left, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown when it was last paused; -1 while no countdown is
+     * pending, before one starts or after it has finished.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndTime;
+    /**
+     * True for the style 0 countdown, which writes the seconds into titleText; style 2 counts
+     * silently.
+     */
+    private boolean countdownShowsText = false;
 
     private ImageView backIcon;
     private ImageView activityIcon;
@@ -217,22 +233,8 @@
                 // caught below and no timer starts.
                 titleText.setText(Html.fromHtml(textTime));
                 // Example: 5 seconds gives a 5000 ms timer that ticks every 1000 ms.
-                countDownTimer = new CountDownTimer(timeCountdown * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 4300 ms left shows as 4.
-                        String textTime = String.format(getString(R.string.exa_text_activity_exit), millisUntilFinished / 1000);
-                        titleText.setText(Html.fromHtml(textTime));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Shows 0 before closing the whole task with finishAffinity.
-                        String textTime = String.format(getString(R.string.exa_text_activity_exit), 0);
-                        titleText.setText(Html.fromHtml(textTime));
-                        finishAffinity();
-                    }
-                }.start();
+                countdownShowsText = true;
+                startTimer(timeCountdown * 1000);
             } else if (backIcon != null) {
                 backIcon.setVisibility(View.VISIBLE);
             }
@@ -330,14 +332,31 @@
             timeCountdown = 5;
         }
 
-        countDownTimer = new CountDownTimer(timeCountdown * 1000, 1000) {
-            // No per-second update; only the finish matters.
+        countdownShowsText = false;
+        startTimer(timeCountdown * 1000);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Style 2 has no per-second update; only the finish matters.
+                if (!countdownShowsText) return;
+                // Integer division truncates, so 4300 ms left shows as 4.
+                String textTime = String.format(getString(R.string.exa_text_activity_exit), millisUntilFinished / 1000);
+                titleText.setText(Html.fromHtml(textTime));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = -1;
+                // Style 0 shows 0 before closing the whole task with finishAffinity.
+                if (countdownShowsText) {
+                    String textTime = String.format(getString(R.string.exa_text_activity_exit), 0);
+                    titleText.setText(Html.fromHtml(textTime));
+                }
                 finishAffinity();
             }
         }.start();
@@ -480,6 +499,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden, for example after a click on the ad opens another app, the
+        // countdown is held so it cannot close the task in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (remainingMillis >= 0) {
+                remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer already running and leaves it alone.
+        if (countDownTimer == null && remainingMillis >= 0 && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling finishAffinity after this activity is gone.
         if (countDownTimer != null) {
